In the catch clause's exception section a user can pick an exception with a radio button, but can never take the choice back: once an id is stored, only another exception can replace it. Also, when the stored id matches none of the listed exceptions, no radio button is selected, which looks exactly like a catch with nothing chosen. The section should let the user remove the stored exception, undoably like picking one, and should show the stored id whenever no row stands for it. Picking an exception must keep working as it does now.

The section writes to the model in one place only, handleRadioButton, which stores the data of the clicked button through setExceptionId. That data is always the id of a row, so the only values the user can ever write are ids from the table. A radio button does not switch itself off when clicked again, so there is no route back to a catch without an exception. The starting state can be left but not regained, short of undoing the command.

The second gap is in initialization. It reads the stored id, returns early when it is null, and otherwise looks for a button whose data equals it. If the loop finishes without a match, nothing happens. The user sees no selected button in both cases, although in one of them the model still holds an id. This probably arises when the component that threw the exception is taken out of the try block, since the class comments describe the list as collected from there.

The two belong together. A way to remove the id is of little use if the user cannot tell that there is one, and a leftover id is the value most likely to need removing. So I treat this as one feature: the section shows what is stored even when no row represents it, and offers to clear it.

For clearing I write null. The present code already reads null as "no stored exception id" and leaves every button unselected for it, so this adds no new state to the model. An empty string would be a second way of saying the same thing, and the null test here would not recognise it. Whatever else reads the id probably copes with null already, because a catch that never had a choice should look like that, but this is worth checking on the generating side.

An alternative the code suggests is an extra first row meaning "none", with its own radio button. I decide against it. The rows are the exception list itself, and button i takes its id from element i of that list, so a row without an exception would need a fake model object or an index shift. It would also leave the leftover id unexplained. Another option is to let a second click on the selected button release it, but nobody expects that of a radio button and nothing on screen would hint at it.

So I put a small row above the table with a label on the left and a push button on the right. Above is better than below, because the table takes all the spare height and a long list could push a lower row out of view. The label fills the horizontal space from the start, so changing its text later needs no new layout pass. The button is created in this row and not in the table, which matters because the code that handles radio buttons goes through the table's children and treats every Button there as one of its own.

The display logic moves out of initialization into one method that reads the stored id and brings the three things on screen into line with it: the radio buttons, the label and whether the clear button is enabled. It has to set every radio button, not just switch on the match as the present loop does. After a clear the table is not rebuilt, so the previously chosen button would otherwise stay selected next to an empty model. The first match still wins, as with the present break.

The write moves into one method as well, taking the id to store. It keeps the RecordingCommand on the editing domain's command stack, so clearing runs in a write transaction and can be undone in the same way as picking. Both handlers then reduce to one call each. After the command has run, the display method is called, so the section shows what the model holds and not merely what was clicked.

Take a catch with the stored id EX01 and a table whose rows carry EX02 and EX03. Today checkedId is EX01, neither button's data equals it, the loop ends and the section shows two unselected buttons and nothing more. With the new code the buttons are just as unselected, but the label shows its prefix followed by EX01 and the clear button is enabled. Pressing it stores null, which empties the label and disables the button.

Now take the stored id EX02 with the same rows. Today the first button is selected, and the user can move to EX03 but not to nothing. The new code selects the same button, leaves the label empty and enables the clear button. Clearing stores null and sets both radio buttons to false. If the user then picks EX03, that id is stored, its button is the one selected and the clear button becomes available again.

A few states need care. Before any catch has been shown there is no editing domain to write through, so the button starts out disabled and only the display method enables it, which runs after initialization has found a catch element. When the table is empty because no try was found, a stored id is still shown and can still be removed. With a null id the early return used to skip everything after it; now the display method has to run in that case too, or a label belonging to the previously selected catch would remain.

Calling setSelection from code does not raise a selection event in SWT, so refreshing the buttons from within the radio listener does not loop back into another write. The listener that reacts to radio buttons stays as it is. Disabling the clear button while it has focus makes SWT move the focus elsewhere, and I want to try by hand on each platform that this does not select a radio button along the way.

Undo deserves an honest limit. Undoing a clear restores the id in the model, but the display method runs only when a catch is initialized or when the section itself writes, so the screen does not follow at once. Picking has the same limit today, because nothing in that path refreshes the buttons after an undo either. Following the model live would need a listener with its own lifecycle, and that is a separate matter.

A test should pin down the stored values and the visible state together: a matching id selects exactly one button and leaves the label empty, an unmatched id selects none and appears in the label, and a null id gives an empty label and a disabled clear button. Clearing should leave null in the model, release every radio button and come back to the old id on undo. One more case should move from a catch with an unmatched id to one with no id, since that is where a stale label would show. The class comment gains a line about the new ability, and the only new import is the SWT Label.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -55,6 +56,7 @@
  * Property section of a Try/Catch catch clause.
  *
  * <br>Lets the user pick, with a radio button, the exception the catch clause handles.
+ * <br>The stored exception can be cleared again, and its id is shown when no row stands for it.
  *
  */
 public class ExceptionForCatchPropertySection extends AbstractPropertySection  {
@@ -72,6 +74,12 @@
 	private Catch catchControl;
 	/** Editing domain used to change the model */
 	private TransactionalEditingDomain editingDomain;
+	/** Text put before a stored exception id that has no table row */
+	private static final String UNRESOLVED_TEXT = "\u672a\u691c\u51fa\u306e\u4f8b\u5916ID: ";
+	/** Label showing the stored exception id when no table row stands for it */
+	private Label unresolvedLabel;
+	/** Button that removes the stored exception id */
+	private Button clearButton;
 
 	/**
 	 * Updates the section for the selected catch element.
@@ -126,21 +134,8 @@
 			// Buttons must be created after the input is set, because one button is made per table
 			// item currently present.
 			updateTableViewer(tableViewer.getTable());
-			// With no stored exception id every radio button is left unselected.
-			String checkedId = catchControl.getExceptionId();
-			if (null == checkedId) {
-				return;
-			}
-			// Buttons carry the exception id as data, so the stored id is matched against that
-			// data; only the first match is selected.
-			for (org.eclipse.swt.widgets.Control control : tableViewer.getTable().getChildren()) {
-				if (control instanceof Button) {
-					if (checkedId.equals(((Button) control).getData())) {
-						((Button) control).setSelection(true);
-						break;
-					}
-				}
-			}
+			// Also needed without a stored id, so that nothing of the previous catch stays visible.
+			showStoredException();
 		}
 	}
 
@@ -238,10 +233,37 @@
 		TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
 		Composite composite = factory.createComposite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
+		createStoredExceptionRow(composite);
 		tableViewer = createTable(composite);
 		tableViewer.setContentProvider(new ThrowsTableContentProvider());
 		tableViewer.setLabelProvider(new ThrowsTableLabelProvider());
 		setupColumns(tableViewer.getTable());
+	}
+
+	/**
+	 * Creates the row with the label for an unlisted exception id and the clear button.
+	 *
+	 * @param composite parent of the row
+	 */
+	private void createStoredExceptionRow(final Composite composite) {
+		TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
+		Composite row = factory.createComposite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		unresolvedLabel = factory.createLabel(row, "");
+		unresolvedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearButton = factory.createButton(row, "\u89e3\u9664", SWT.PUSH);
+		// Stays disabled until a catch element with a stored exception id is shown
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent selectionevent) {
+				storeExceptionId(null);
+			}
+		});
 	}
 
 	private TableViewer createTable(final Composite composite) {
@@ -338,14 +360,45 @@
 	 * @param button selected radio button
 	 */
 	private void handleRadioButton(final Button button) {
+		storeExceptionId((String) button.getData());
+	}
+
+	/**
+	 * Stores the given exception id in the catch element and shows the result.
+	 *
+	 * @param exceptionId exception id, or null to remove the stored one
+	 */
+	private void storeExceptionId(final String exceptionId) {
 		// The change runs as a RecordingCommand on the command stack so it happens inside a write
 		// transaction and can be undone.
 		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 			@Override
 			protected void doExecute() {
-				catchControl.setExceptionId((String) button.getData());
+				catchControl.setExceptionId(exceptionId);
 			}
 		});
+		showStoredException();
+	}
+
+	/**
+	 * Shows the exception id stored in the catch element.
+	 * <br>Selects the radio button standing for the id, or names the id in the label
+	 * <br>when there is no such button.
+	 */
+	private void showStoredException() {
+		String storedId = catchControl.getExceptionId();
+		boolean found = false;
+		// Buttons carry the exception id as data; only the first match is selected. All others are
+		// released, because the table is not rebuilt after the id has been cleared.
+		for (org.eclipse.swt.widgets.Control control : tableViewer.getTable().getChildren()) {
+			if (control instanceof Button) {
+				boolean matches = !found && null != storedId && storedId.equals(control.getData());
+				((Button) control).setSelection(matches);
+				found = found || matches;
+			}
+		}
+		unresolvedLabel.setText(null == storedId || found ? "" : UNRESOLVED_TEXT + storedId);
+		clearButton.setEnabled(null != storedId);
 	}
 
 	public class ThrowsTableContentProvider implements IStructuredContentProvider {
